The floating drag button always slides to the nearer left or right screen edge when it is released after a real drag, and the slide always takes 400 ms. A screen that wants the button to stay exactly where the user drops it has no way to get that. Nor can a screen make the slide quicker or slower to match its other animations. I'd like snapping to be something a caller can turn off and whose speed it can set. Today's behaviour should stay the default, and a release after a drag should still never count as a click.

Today the ACTION_UP branch measures how far the finger travelled from the raw DOWN point. When moveDis is greater than 3 it treats the gesture as a drag: it clears the pressed state and starts an edge animation. If the raw X is at or past screenCenterX, a ViewPropertyAnimator moves the view by screenWidth - getWidth() - getX(). Otherwise an ObjectAnimator on "x" runs from getX() to 0. Both animations hard-code setDuration(400). Then the branch returns true so super never sees the UP and no click fires. Nothing in the class lets a caller change whether this happens or how long it takes. The only knobs so far are setMaxX and setMaxY, and those affect MOVE clamping only.

The need comes from the button's own job. It is a free-floating icon. Some hosts want it docked to a side, and others want it parked wherever the user left it. The 400 ms slide is also a fixed value that may not match the rest of a screen. Both are properties of the release behaviour, so I want two settings on the button. One is a boolean that says whether to snap, on by default. The other is a duration in milliseconds, defaulting to 400. Both get plain setters, in the same style as setMaxX and setMaxY.

When snapping is off, the important point is that the gesture is still a drag. I keep setPressed(false) and still return true from the branch, so turning off the snap does not turn a drag into a click. The button simply stays where the last MOVE put it, and MOVE has already clamped that position to the screen, maxX and the lower bottom limit. So no further position work is needed. Placing the early return after setPressed(false) keeps the pressed-state cleanup identical in both modes.

For the duration, both animation paths read the new field in place of the literal 400, so the left and right slides stay in step. Both setDuration methods throw on negative values. For that reason the setter clamps with Math.max(0, snapDuration) instead of letting a bad value reach the UP handler and crash mid-gesture. A duration of 0 is legitimate: the button lands on the edge at once. I store it as a long because both animator APIs take a long.

I considered an alternative. A caller could clear the button's animations after the fact, or subclass and override onTouchEvent. But the first cannot prevent an animation that starts inside the touch handler. The second would duplicate the whole drag logic. A flag checked at the single decision point is smaller and keeps the logic in one place. I also keep the right-hand target on screenWidth and not maxX. That choice is a separate question from whether and how fast to snap, so I leave the existing comment about it intact.

Two examples, on a 1080-wide screen where screenCenterX is 540. Suppose the finger goes down at raw (700, 900) and comes up at (760, 900). moveDis is 60, so the gesture is a drag. With the defaults, currentX 760 is at least 540, so the view slides right over 400 ms, exactly as now. With snapping turned off, the same gesture clears the pressed state and returns true, and the button stays at the X it reached on the last MOVE. If instead the finger comes up at (702, 901), moveDis is 2, which is not above 3. That release falls through to super and counts as a click in either mode. With setSnapDuration(150) and a release left of centre, the ObjectAnimator runs from getX() to 0 in 150 ms.

Existing callers are unaffected. The controller builds the button with the one-argument constructor and calls only setMaxY and setMaxX. It therefore gets snapToEdge true and a 400 ms duration, which reproduces today's behaviour. The class header comment claims the button always snaps after a real drag, so I reword it to mention that snapping can be switched off and its duration changed. Turning snapping off does not cancel a slide that is already running; the setter's comment says so.

A test should pin several things down. With default settings, a drag release still moves the button to an edge. With snapping off, a drag release leaves getX() unchanged and still returns true from onTouchEvent. A short release, under the 3-pixel threshold, still reaches super. Finally, setSnapDuration(-5) is stored as 0, so no exception is thrown at release time.

@@ -1,6 +1,8 @@
 /*
  * A button the user drags with one finger, kept inside set bounds, that snaps to the nearer left
- * or right screen edge when released after a real drag. Screen size and status bar height are read
+ * or right screen edge when released after a real drag. The snap can be turned off through
+ * setSnapToEdge and its length changed through setSnapDuration; by default it is on and lasts
+ * 400 ms. Screen size and status bar height are read
  * once in every constructor through DeviceUtils. They set the default limits maxX and maxY, which
  * setMaxX and setMaxY can replace. onTouchEvent works in raw screen coordinates. DOWN stores the
  * start point and stops the parent from intercepting. Each MOVE shifts the view by the delta since
@@ -49,6 +51,15 @@
      * the right-hand limit inward.
      */
     private int maxX;
+    /**
+     * Whether a release after a real drag slides the button to the nearer side edge. On by
+     * default; when off the button stays where the finger left it.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Length of the edge snap animation in milliseconds. Defaults to 400.
+     */
+    private long snapDuration = 400;
 
     //手指在移动的时候,返回true,父控件就收不到事件,也就不会引起ViewPager的滑动
     //正式的,手指在悬浮框移动的时候,如果不想引起ViewPager的滑动,
@@ -178,19 +189,24 @@
 
                 if (moveDis > 3) {
                     setPressed(false);
+                    if (!snapToEdge) {
+                        // Still a drag, not a click: consume the event but leave the button where
+                        // the last MOVE put it.
+                        return true;
+                    }
                     // The side is chosen by the finger's raw X, not by the view's centre. The
                     // right-hand target uses screenWidth, not maxX.
                     if (currentX >= screenCenterX) {
                         //反弹 吸附效果 只要是控件越过了屏幕的中间点,就去找一个离得最近的屏幕边边
                         //找到控件在X轴上的最大值 -当前所在的X轴位置
                         //DecelerateInterpolator减速
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(400).xBy(screenWidth - getWidth() - getX()).start();
+                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(snapDuration).xBy(screenWidth - getWidth() - getX()).start();
                     } else {
                         //向左边吸附
                         ObjectAnimator translationX = ObjectAnimator.ofFloat(this,
                                 "x", getX(), 0);
                         translationX.setInterpolator(new DecelerateInterpolator());
-                        translationX.setDuration(400);
+                        translationX.setDuration(snapDuration);
                         translationX.start();
                     }
                     return true;
@@ -216,4 +232,20 @@
     public void setMaxY(int maxY) {
         this.maxY = maxY;
     }
+
+    /**
+     * Turns the edge snap on or off. It takes effect on the next release; a snap already running
+     * is not stopped. A release after a real drag is never treated as a click either way.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Sets the length of the edge snap animation in milliseconds. Negative values are treated as
+     * 0, which moves the button to the edge at once.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
 }
